The transaction configuration manager can report how many auto-discovery rules each agent type has, but it cannot say directly which types have more than one. Anyone looking for overlapping auto-discovery rules has to walk the counts and pick out those types themselves. Let callers ask for exactly those agent types, for the same application and tier agent type arguments, with the existing counts unchanged.

Today the interface answers the question of several auto-discovery rules only indirectly. getCountOfAutoDiscoveryRulesByAgentType returns a Multiset with one entry per rule, keyed by agent type, and its comment spells out that two rules of one type give count 2. That is the raw material, but a caller who wants to know where auto-discovery rules pile up must know how the Multiset is keyed, iterate its distinct entries and compare each count. Iterating the Multiset itself instead of its entry set is an easy slip, since a type then turns up once per rule.

I want the selection to live beside the count it depends on, as getAgentTypesWithSeveralAutoDiscoveryRules. It has to be a default method: TransactionConfigManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Nothing in the selection needs persistence access either, because the count already supplies everything. Changing the return type of the count method is no alternative, since TransactionConfigManagerImpl assigns its result to a Multiset<String>. Default methods do need a Java 8 source level, which the build probably has but which I still have to check.

The new method takes the same two arguments and passes them straight through. The implementation already calls the count with null as the agent type, so I neither reject nor reinterpret null; whatever the count does with it applies here too. I return a Set<String>, because each type matters once and the caller who needs the exact number still has the count. The set is a new HashSet, so changing it cannot touch the Multiset, and the comment promises no order. The only other thing needed is the imports for HashSet and Set.

Suppose the count holds java, java and dotnet. At present the caller gets count 2 for java and count 1 for dotnet and has to work out the rest. With the new method the same data gives a set containing only java, because the test is a count greater than 1. If the count holds java three times, the answer is still one java, since entrySet yields each distinct element once. If it holds java and dotnet once each, or nothing at all, the answer is an empty set rather than null.

A test can use a small stub or a partial mock that returns a prepared Multiset and calls the real default method. It should pin the boundary between one rule and two, the single listing of a type with three rules, and the empty result. It should also confirm that both arguments, including a null agent type, reach the count method unchanged. A plain mock of the interface would not run the default body, so the test has to ask for the real method explicitly. The count method keeps its signature and its contract, so existing callers have nothing to adapt.

@@ -7,7 +7,9 @@
 import com.appdynamics.platform.services.configuration.impl.persistenceapi.model.txdetection.TxMatchRuleEntity;
 import com.google.common.collect.Multiset;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Configuration manager for TxDetection
@@ -138,4 +140,26 @@
      */
     Multiset<String> getCountOfAutoDiscoveryRulesByAgentType(CommonModel.ObjectReference applicationABKey, String tierAgentType);
 
+    /**
+     * Returns the agent types that have more than one auto-discovery rule, each listed once. Types
+     * with a single rule are left out; the set is empty if no type has several.
+     *
+     * Both arguments mean the same as for getCountOfAutoDiscoveryRulesByAgentType, which supplies
+     * the counts. The returned set is independent of those counts and has no particular order.
+     *
+     * @param applicationABKey
+     * @param tierAgentType
+     */
+    default Set<String> getAgentTypesWithSeveralAutoDiscoveryRules(final CommonModel.ObjectReference applicationABKey,
+            final String tierAgentType) {
+        final Multiset<String> ruleCounts = getCountOfAutoDiscoveryRulesByAgentType(applicationABKey, tierAgentType);
+        final Set<String> agentTypes = new HashSet<>();
+        for (final Multiset.Entry<String> entry : ruleCounts.entrySet()) {
+            if (entry.getCount() > 1) {
+                agentTypes.add(entry.getElement());
+            }
+        }
+        return agentTypes;
+    }
+
 }
